The regex walkthrough only ever calls String.matches, so it never shows how to search for a pattern inside a longer string. Its header comment stresses exactly that limitation. It also leaves out several everyday constructs: the one-or-more quantifier, counted repetition, the \d shorthand, alternation and grouping, reading back captured groups, and case-insensitive matching.

The printed tour should cover these too. Each new check should use the same "Matching ..." line format as the existing ones. Searching and group extraction should print their results clearly, so that a reader can see where a search differs from a whole-string match.

The program is a linear tour of regular-expression features. Each check assigns myStg, myPattern or both, then prints a "Matching \"...\" with (...): " line with the result of myStg.matches(myPattern). The header comment already warns that matches only succeeds when the pattern covers the whole string, so a one-character pattern fails on a longer string even when that character occurs in it. That warning is the main gap. The file explains that matches is not a search, but it never shows the thing a reader actually wants next: how to find a pattern somewhere inside a string.

Several common constructs are missing too. The ? section shows optional characters with W?ilma and H?ilma, and the next section moves straight on to bracket classes, so + never gets a section of its own. The digit checks just before the word-character section spell digits out as [0-9] and [0-9]*, with no counted repetition such as {4} and no \d shorthand. Nothing shows alternation with | or grouping with parentheses. Groups are also what make a Matcher useful beyond a yes/no answer. I want to fill these gaps in the places where they belong in the tour, not pile everything at the bottom.

I put the + section directly after the ? section, because the two quantifiers belong together. It uses hel+o against "hello", which prints true because l+ consumes both l characters. It then uses "heo", which prints false because + demands at least one l and there is none. The comment above the check states both results, in the same way the existing comments predict each printed value.

Alternation and grouping go just before the "Digits range" heading, after the bracket and range sections, because they extend the idea of a set of choices from single characters to whole words. With (cat|dog), "cat" prints true and "cow" prints false. The grouping pair shows why parentheses matter. "hahaha" matches (ha)+ and prints true, but it fails against ha+, because there the + applies only to the a, so the pattern means one h followed by a run of a characters. The example inputs make the difference concrete: "hahaha" with (ha)+ gives true, and the same string with ha+ gives false.

After the "3a" check against [0-9]*, and before "Word Character Class", I add two short sections. The first, counted repetition, uses "2024". With [0-9]{4} it prints true, since there are exactly four digits. With [0-9]{1,3} it prints false, since that pattern allows at most three. The second shows \d. With the pattern \\d, "3" prints true and "2024" prints false, because \d stands for exactly one digit, just as \w does in the section that follows. With \\d+, "2024" prints true. I write the backslashes doubled, as the file already does for \\w, and a comment notes that this gives the regex \d. Because myStg and myPattern are not both reassigned before each new check, some of these results depend on values set just above them. The header comment warns about that kind of dependence, so the comments state each result.

The largest addition goes at the end, after the escaped-star check. It is the find section, which needs java.util.regex.Matcher and java.util.regex.Pattern. The file imports nothing yet, so both imports go right after the package declaration. I considered imitating a search with matches and a pattern like .*l.*. That answers whether the string contains an l, but it cannot say where, and it teaches a workaround instead of the real API. Pattern.compile(...).matcher(...) followed by find is the standard way, and it also opens the door to groups.

The find section first prints the familiar matches line for "hello" against l, which is false. It then prints a "Finding (l) in \"hello\": " line from myMatcher.find(), which is true. Together these two lines make the contrast from the header comment visible in the output. The matcher is then reset, because the first find has already advanced it past the first l. A while loop prints each occurrence with its start index. For "hello" the l characters sit at indices 2 and 3, so the loop prints two lines: Found "l" at index 2 and Found "l" at index 3. Without the reset, the loop would start after the first hit and report only index 3. The comment above the loop says that find resumes after the previous occurrence, and it gives both positions.

The capturing-group section uses "2024-05-17" against (\\d{4})-(\\d{2})-(\\d{2}). It first prints the usual matches line, which is true. It then builds a new Matcher, calls matches on it, and prints group 0 through groupCount. Group 0 is the whole match, "2024-05-17", and groups 1 to 3 are "2024", "05" and "17". I call matches on the Matcher rather than find so that the groups come from a whole-string match, consistent with the rest of the file. The if around the loop matters: group(i) throws an IllegalStateException when no match has been attempted or the last attempt failed. The guard keeps the program from crashing if someone later edits the string into something that does not match.

The last section covers case-insensitive matching. "Hello" against hello prints false, because matching is case-sensitive by default. Against (?i)hello it prints true. I use the inline flag rather than Pattern.CASE_INSENSITIVE because it works through String.matches, the same call every other check uses, and it keeps the printed pattern self-explanatory in the output.

The one Matcher variable, myMatcher, is declared in the find section and reused in the group section. That follows the file's habit of declaring myStg and myPattern once and reassigning them. Its name follows the same my prefix. Section headings start with "\n" like the existing ones, and all but the + heading use title case, matching "Word Character Class" and "Escape Special Character".

The header comment has to change with the code. Its first sentence says the program prints checks, each showing the result of String.matches. That stops being the whole truth once find lines and group lines appear. I keep the existing sentences, since they remain accurate for the "Matching" lines, and append a sentence saying that the final sections use Pattern and Matcher to search with find and to read captured groups.

Nothing existing moves or changes text. Every earlier check keeps its strings, patterns and results, and the new sections only add output between existing sections and after the last one. A test runs the program by name and captures its output. It should still find every line it finds today, because the prior lines appear in the same relative order. A test of the new behaviour should pin down that "hello" with hel+o prints true and "heo" prints false, and that "2024" gives false against [0-9]{1,3}. It should also check that the find section prints both index 2 and index 3, that group 2 prints "05" with its leading zero intact, and that (?i)hello matches "Hello".

One more edge case is the zero-width possibility in the find loop. A pattern that can match the empty string would make find return empty matches at every position. With the pattern l that cannot happen, and the Matcher advances past empty matches anyway, so the loop always terminates. I keep the example to a non-empty literal so the output stays short and obvious.

@@ -2,9 +2,14 @@
  * Prints a series of labelled regex checks, each showing a string, a pattern and the result of
  * String.matches on them. matches succeeds only when the pattern covers the whole string, so a
  * one-character pattern fails on a longer string even if that character occurs in it. myStg and
- * myPattern are reused between checks, so some results depend on values set above them.
+ * myPattern are reused between checks, so some results depend on values set above them. The
+ * final sections use Pattern and Matcher to search anywhere in a string with find, listing each
+ * occurrence with its index, and to read back the text captured by each group.
  */
 package Programs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchingStrgPatterns {
   public static void main(String[] args) {
@@ -55,6 +60,16 @@
     myPattern = "H?ilma";
     System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
 
+    System.out.println("\n+ Matches 1 or more instances of the preceding character.");
+    myStg = "hello";
+    // l+ takes both l characters, so "hello" prints true; "heo" prints false because + needs at
+    // least one l.
+    myPattern = "hel+o";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myStg = "heo";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
     System.out.println("\nMatches any one of the characters listed within brackets ([]).");
 
     myStg = "a";
@@ -90,6 +105,25 @@
     myPattern = "[^a-e]";
     System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
 
+    System.out.println("\nAlternation and Grouping");
+
+    myStg = "cat";
+    // | chooses between whole alternatives, so "cat" prints true and "cow" prints false.
+    myPattern = "(cat|dog)";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myStg = "cow";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myStg = "hahaha";
+    // The group makes + repeat "ha" as a unit, so this prints true; in ha+ the + repeats only the
+    // a, so the next check prints false.
+    myPattern = "(ha)+";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myPattern = "ha+";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
     System.out.println("\nDigits range");
 
     myStg = "3";
@@ -101,6 +135,31 @@
     myPattern = "[0-9]*";
     System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
 
+    System.out.println("\nCounted Repetition");
+
+    myStg = "2024";
+    // {4} needs exactly four digits and {1,3} allows at most three, so this prints true and then
+    // false.
+    myPattern = "[0-9]{4}";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myPattern = "[0-9]{1,3}";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    System.out.println("\nDigit Character Class");
+
+    myStg = "3";
+    // The doubled backslash gives the regex \d, one digit: true for "3", false for "2024", and
+    // true for "2024" once + allows more digits.
+    myPattern = "\\d";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myStg = "2024";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myPattern = "\\d+";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
     System.out.println("\nWord Character Class");
 
     myStg = "a";
@@ -167,5 +226,49 @@
     myPattern = "hel\\*o";
     System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
 
+    System.out.println("\nFind Anywhere in a String");
+
+    myStg = "hello";
+    // matches needs the whole string, so this prints false; find only needs one occurrence, so
+    // the line after it prints true.
+    myPattern = "l";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    Matcher myMatcher = Pattern.compile(myPattern).matcher(myStg);
+    System.out.println("Finding (" + myPattern + ") in \"" + myStg + "\": " + myMatcher.find());
+
+    // find resumes after the previous occurrence, so the matcher is reset first; the start
+    // positions printed are 2 and 3.
+    myMatcher.reset();
+    while (myMatcher.find()) {
+      System.out.println("Found \"" + myMatcher.group() + "\" at index " + myMatcher.start());
+    }
+
+    System.out.println("\nCapturing Groups");
+
+    myStg = "2024-05-17";
+    // Each pair of parentheses captures the text it matched; group 0 is the whole match, and
+    // groups 1 to 3 are 2024, 05 and 17.
+    myPattern = "(\\d{4})-(\\d{2})-(\\d{2})";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myMatcher = Pattern.compile(myPattern).matcher(myStg);
+    if (myMatcher.matches()) {
+      for (int i = 0; i <= myMatcher.groupCount(); i++) {
+        System.out.println("Group " + i + ": " + myMatcher.group(i));
+      }
+    }
+
+    System.out.println("\nCase-Insensitive Matching");
+
+    myStg = "Hello";
+    // Matching is case-sensitive, so this prints false; the (?i) flag turns that off and the next
+    // check prints true.
+    myPattern = "hello";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
+    myPattern = "(?i)hello";
+    System.out.println("Matching \"" + myStg + "\" with (" + myPattern + "): " + myStg.matches(myPattern));
+
   }
 }
